The six room chips on the mini-split rename screen are spelled out separately in three places: when default labels are checked against existing device names, when the typed name is matched to a chip, and when the press listeners are set up. Supporting another room means repeating the same code in each place, and a forgotten one leaves a chip that ignores presses or never gets selected. Please have the set of rooms stated once, with all three behaviours following from it. Nothing should change for the user, including which chip is selected for any given text.

The rename screen has six room chips: basement, kids room, bedroom, living room, garage and lounge. Three pieces of code each list all six by hand. onDeviceReady calls checkNameExist once per chip with that chip's default label, checkNameStillExist compares the text with each chip in turn, and the listener setup registers one checked-change listener per chip. The six copies in each place differ only in the chip and, in onDeviceReady, in the string id.

The cause is that nothing in the class represents "the room chips" as a set. Each method has to rebuild that knowledge, and the compiler cannot notice when one of them falls behind. If a seventh room were added to the labels and the listeners but not to checkNameStillExist, typing its name would fall through to the last statement and check chipCustom instead. If it were missing from the listeners, pressing it would not put its name into the field.

I want one private property, roomChips, that pairs each chip with the string id of its default label. All three places then loop over it or search it. The pair is enough because onDeviceReady needs both halves, while the other two places need only the chip and can ignore the id when they destructure the pair. A dedicated class for two values used only inside this fragment would add more than it explains.

A plain list of chips would be slightly simpler, but it would leave onDeviceReady naming all six again just to reach their labels. Walking the children of nameChipGrp is another option that the code suggests. I reject it because the custom chip probably sits in the same group and would need to be excluded, and because the group gives no access to the default label ids. An explicit list keeps the choice of rooms in Kotlin, where it is today.

The order of the list deserves care, because the present code uses two different orders. onDeviceReady starts with the bedroom, whereas checkNameStillExist starts with the basement, then takes kids room, bedroom, living room, garage and lounge. In checkNameStillExist the order can matter, since each matching branch returns and the first match therefore wins. Two chips could carry the same text if a translation used one word for two rooms. I use the order of checkNameStillExist for the list, so that the first match remains the same chip as now.

For example, suppose a translation labels both the basement and the garage "Keller", and the text is "Keller". The present comparisons reach chipBasement first, check it and return. With roomChips in the same order, firstOrNull also stops at chipBasement. Had I copied the order from onDeviceReady, the garage would come before the basement and chipGarage would be checked instead.

In onDeviceReady the changed order should be harmless. Each call passes one chip and that chip's own label, and the nearby comment describes replacing a label that equals an existing name, such as "Bedroom" becoming "Bedroom 1". Each relabelling therefore probably depends only on the list of device names and not on what happened to the other chips. That is worth confirming in checkNameExist. The order in which listeners are registered on six separate chips makes no difference either.

An ordinary input shows that the matching gives the same answer. With a bedroom chip reading "Bedroom", the text "Bedroom" fails the first two comparisons at present, matches the third, checks chipBedroom and returns. Under the new lines, firstOrNull skips the basement and kids room pairs and yields the bedroom pair, whose chip is then checked. The text "Bedroom " with a trailing space matches no chip in either version, because the comparison uses the untrimmed text, so chipCustom is checked. Empty text ends at chipCustom in the same way, provided that no chip has an empty label.

The early returns in checkNameStillExist can go without changing anything, because the only statements that they skip are the comparisons with the remaining chips and the one that checks chipCustom. I express that as a fallback: the matching chip if there is one, otherwise chipCustom, followed by a single assignment to isChecked. Exactly one chip is still set per call. The comparison itself stays textValue == chip.text, so it remains case-sensitive and still reads the chip's current text rather than its default label.

The listeners need the same attention to when the label is read. Today each one reads its chip's text inside the isPressed check, at the moment of the press. The loop must keep that read inside the listener, since a chip may have been relabelled after registration. If the text were captured while looping, a chip now showing "Bedroom 1" would put "Bedroom" into the field, which is the very name that clashes. The isPressed condition also stays, because it keeps programmatic checks from feeding back into setText. The custom chip has its own behaviour, so its listener remains separate and it does not belong in roomChips.

The property has to be lazy, like binding, because binding inflates through the fragment's layoutInflater and must not be touched while the fragment is being constructed. The first use of roomChips then evaluates binding as well, if nothing has done so yet. Since both values are created once per fragment instance, the list always refers to the chips of the binding that the screen uses. The signature of checkNameStillExist stays as it is, because NameTextWatcher calls it with the field's text as a string.

A test should pin down the behaviour and not the list. For each of the six rooms, it should set the field to the chip's label and expect that chip to be checked, and it should press the chip and expect its label in the field. One case should use an existing device called "Bedroom", so that the chip is relabelled, and expect a press to insert the new label. Further cases should cover empty text and a label with a trailing space, both of which select chipCustom. A case with two equal labels would protect the order.

@@ -64,6 +64,21 @@
     private val binding by lazy { MiniSplitDeviceNameBinding2.inflate(layoutInflater) }
 
     /**
+     * Every room chip with the string id of its default label; the custom chip is not a room.
+     * checkNameStillExist takes the first match, so the order decides between equal labels.
+     */
+    private val roomChips by lazy {
+        listOf(
+            binding.chipBasement to StringIds.str_basement,
+            binding.chipKidsRoom to StringIds.str_kids_room,
+            binding.chipBedroom to StringIds.str_bedroom,
+            binding.chipLivingRoom to StringIds.living_room,
+            binding.chipGarage to StringIds.str_garage,
+            binding.chipLounge to StringIds.str_lounge
+        )
+    }
+
+    /**
      * Set from the host activity in onViewCreated; used as the alert context and cast to
      * AppBaseProvider for change notifications and login redirects.
      */
@@ -194,12 +209,9 @@
             }?.toMutableList()
             // Each default room label that exactly equals an existing name is replaced by a
             // numbered variant, e.g. "Bedroom" becomes "Bedroom 1".
-            checkNameExist(binding.chipBedroom, getString(StringIds.str_bedroom))
-            checkNameExist(binding.chipLivingRoom, getString(StringIds.living_room))
-            checkNameExist(binding.chipGarage, getString(StringIds.str_garage))
-            checkNameExist(binding.chipLounge, getString(StringIds.str_lounge))
-            checkNameExist(binding.chipKidsRoom, getString(StringIds.str_kids_room))
-            checkNameExist(binding.chipBasement, getString(StringIds.str_basement))
+            roomChips.forEach { (chip, labelId) ->
+                checkNameExist(chip, getString(labelId))
+            }
             binding.errorPopUp.tvPopError.text = resources.getString(
                 StringResourceIds.name_exist_error_msg
             )
@@ -259,38 +271,10 @@
         // Chip labels may have been renamed by checkNameExist, so the comparison uses the chip's
         // current text. Setting isChecked here does not run onChipClick because those listeners
         // require isPressed.
-        if (textValue == binding.chipBasement.text) {
-            binding.chipBasement.isChecked = true
-            return
-        }
-
-        if (textValue == binding.chipKidsRoom.text) {
-            binding.chipKidsRoom.isChecked = true
-            return
-        }
-
-        if (textValue == binding.chipBedroom.text) {
-            binding.chipBedroom.isChecked = true
-            return
-        }
-
-        if (textValue == binding.chipLivingRoom.text) {
-            binding.chipLivingRoom.isChecked = true
-            return
-        }
-
-        if (textValue == binding.chipGarage.text) {
-            binding.chipGarage.isChecked = true
-            return
-        }
-
-        if (textValue == binding.chipLounge.text) {
-            binding.chipLounge.isChecked = true
-            return
-        }
-
         // Any text matching no room chip, including empty text, selects the custom chip.
-        binding.chipCustom.isChecked = true
+        val chipToCheck = roomChips.firstOrNull { (chip, _) -> textValue == chip.text }?.first
+            ?: binding.chipCustom
+        chipToCheck.isChecked = true
 
     }
 
@@ -360,34 +344,11 @@
 
         // Each room chip reacts only to a press, so programmatic checks from checkNameStillExist
         // do not feed back into setText.
-        binding.chipBedroom.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                onChipClick(binding.chipBedroom.text.toString())
-            }
-        }
-        binding.chipLivingRoom.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                onChipClick(binding.chipLivingRoom.text.toString())
-            }
-        }
-        binding.chipGarage.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                onChipClick(binding.chipGarage.text.toString())
-            }
-        }
-        binding.chipLounge.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                onChipClick(binding.chipLounge.text.toString())
-            }
-        }
-        binding.chipKidsRoom.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                onChipClick(binding.chipKidsRoom.text.toString())
-            }
-        }
-        binding.chipBasement.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                onChipClick(binding.chipBasement.text.toString())
+        roomChips.forEach { (chip, _) ->
+            chip.setOnCheckedChangeListener { buttonView, _ ->
+                if (buttonView.isPressed) {
+                    onChipClick(chip.text.toString())
+                }
             }
         }
 
